The voice-over recorder tests only check the file the recorder reports. They never look at what stays behind in the audio cache, and they never try the recorder before any take exists. A countdown that is cancelled or cut short by pausing the editor could leave a half-prepared recording on disk, and nothing would notice. Nothing checks that the countdown really holds recording back, or what Cancel and Done do when nothing was recorded. The suite should pin down that no stray takes pile up in the cache and that these first-use paths behave.

The test drives an AudioRecorderView placed in a ConfigurationView, opened at a time offset of 2000. The helper recordTake clicks the left middle button and spins a loop of sleeps and looper idles until getCurrentTimeIndex() leaves 2000. It clicks again to stop, writes three bytes into the take by hand and returns it. The four tests then check Done, Cancel, a countdown cancelled after an earlier take, and pausing the editor during the countdown. Apart from button states and the dismissed flag, every check is made through getRecordedAudioFile(), through exists() on the returned take, or through the time index.

That leaves a blind spot. The comment in aCancelledCountdownKeepsTheEarlierTake says the recorder is prepared at the third tick, a second before it records. Preparing most likely picks a new record-*.m4a path in the cache directory. When that countdown is cancelled, the test only checks that Done still reports the earlier take. It never checks that the cancelled countdown's file is gone. The pause test is the same: it checks that the time index stays at 2000 after 4500 ms, but not that nothing was kept or left on disk. A recorder that leaked one file per aborted countdown would pass every current test.

So I want a way to see the cache directly. The test already builds the cache path as new File(new AudioFileUtils().getCacheDirectory()) when it checks the take's parent. A small helper can list that directory and keep only names matching the same record-.*\.m4a pattern recordTake uses. Matching on that pattern instead of counting every file keeps the check to the recorder's own output. listFiles() returns null when the directory does not exist yet. That is quite likely before anything has been recorded, so the helper treats null as an empty list. That needs ArrayList and List from java.util, both standard.

The sleep-and-idle loop is written out twice now, and the new cases need it more often. I pull it into two helpers. idleFor runs the looper for a fixed time, which is what the pause test does by hand. idleUntilRecording runs it until the time index leaves 2000 or a timeout passes, which is what recordTake does with 8000 ms. recordTake keeps its Thread.sleep(20) and all of its assertions. Only the loop moves. The single Thread.sleep(2500) followed by one idle in the cancelled-countdown test stays as it is. That test's timing is deliberate and does not need to change.

With those helpers in place, the existing cases get stronger without losing anything. After Cancel on a take, cancelDeletesTheTake already checks that the file is gone. It also checks that the cache holds no takes at all. After Done in aCancelledCountdownKeepsTheEarlierTake, the earlier take must still exist and must be the only take in the cache. That is the real check that the prepared-but-cancelled recording was cleaned up. The pause test checks that getRecordedAudioFile() is null and that the cache holds no takes, on top of the unchanged time index check.

Then come three new cases for paths the suite never reaches. The first covers the countdown itself. The class comment promises a 3-2-1 countdown before recording, and the cancelled-countdown comment puts recording one second after the third tick. So after clicking Record and idling 2000 ms, the time index must still be exactly 2000. Idling until recording must then move it past 2000, and stopping must give a non-null file. If the countdown were dropped, or the recorder started on the click, the first assertion would fail. Today nothing would catch that, because recordTake only waits for the index to change.

The second case cancels a first countdown when there is no earlier take. It mirrors the existing cancelled-countdown test with the earlier take removed: click, sleep 2500 ms, idle, click again. The time index must still be 2000. Done must then report no file, and the cache must hold no takes. This is the plainest form of the leak: a prepared file with nothing to fall back on.

The third case presses Cancel without ever recording. The dialog must be dismissed, getRecordedAudioFile() must be null and the cache must be empty. It pins down that opening and closing the recorder leaves no trace.

Here is the timing for the countdown case. At the click, the time index is 2000. idleFor(2000) leaves the loop at about 2000 to 2050 ms, well before the one-second gap after the third tick runs out at about 3000 ms. So the index is still 2000 when checked. idleUntilRecording(6000) then waits up to 6000 ms more. The recorder should start at about 3000 ms, after which the index exceeds 2000. Under the current suite none of this is checked. Under the new one, a recorder that starts on the click would show an index above 2000 at the 2000 ms check and fail.

Here is what the stronger cancelled-countdown check sees. Under the current lines, the earlier take is recorded and then a countdown is started and cancelled at 2500 ms. If the prepared file were left behind, the cache would hold two record-*.m4a entries, and the test would still pass because it only compares getRecordedAudioFile() with the take. Under the new lines, takesInCache().size() would be 2 and the assertEquals(1, …) fails. If the recorder cleans up, it is 1 and passes. The shadowed MediaRecorder writes nothing, so a leaked file only shows up if the view itself creates it. That is exactly the case the check is meant to catch, and it does no harm otherwise.

Some edge cases. Robolectric probably gives each test its own application directories, so takes from one test should not leak into another's cache listing. I still need to confirm that AudioFileUtils builds its path from that context rather than a fixed location. The pause test keeps its exact 4500 ms window. Its new assertions only add to the time index check and loosen nothing.

No production code changes, and no name other files use is touched. Only private helpers, imports, test methods and assertions are added. Every existing assertion stays.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,15 +54,43 @@
         configurationView.setConfigurationContentView(recorder);
     }
 
+    /** Runs the main looper for the given time, as the recorder's timers need real time to pass. */
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the main looper until the time index leaves the offset, or the timeout passes. */
+    private void idleUntilRecording(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end && recorder.getCurrentTimeIndex() == 2000) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The takes lying in the audio cache. */
+    private List<File> takesInCache() {
+        List<File> takes = new ArrayList<>();
+        File[] files = new File(new AudioFileUtils().getCacheDirectory()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().matches("record-.*\\.m4a")) {
+                    takes.add(file);
+                }
+            }
+        }
+        return takes;
+    }
+
     /** Records a take: the 3 s countdown runs on its timer, then the recorder runs until stopped. */
     private File recordTake() throws Exception {
         assertTrue(recorder.leftMiddleButton.isEnabled());
         recorder.leftMiddleButton.performClick();
-        long end = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < end && recorder.getCurrentTimeIndex() == 2000) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilRecording(8000);
         Thread.sleep(20);
         // While recording, the time index runs on from the offset the recorder was opened at.
         assertTrue(recorder.getCurrentTimeIndex() > 2000);
@@ -94,6 +124,7 @@
         assertTrue(configurationView.dismissed);
         assertNull(recorder.getRecordedAudioFile());
         assertFalse(take.exists());
+        assertTrue(takesInCache().isEmpty());
     }
 
     @Test
@@ -106,17 +137,53 @@
         recorder.leftMiddleButton.performClick();
         configurationView.findViewById(R.id.configurationview_donebtn).performClick();
         assertEquals(take, recorder.getRecordedAudioFile());
+        // The recording prepared for the cancelled countdown does not stay behind in the cache.
+        assertTrue(take.exists());
+        assertEquals(1, takesInCache().size());
     }
 
     @Test
     public void pausingTheEditorDuringTheCountdownRecordsNothing() throws Exception {
         recorder.leftMiddleButton.performClick();
         BroadcastHelper.sendBroadcast(recorder.getContext(), "NotificationFrameEditorOnPause");
-        long end = System.currentTimeMillis() + 4500;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(4500);
         assertEquals(2000, recorder.getCurrentTimeIndex());
+        assertNull(recorder.getRecordedAudioFile());
+        assertTrue(takesInCache().isEmpty());
+    }
+
+    @Test
+    public void theCountdownRunsBeforeTheRecorderStarts() throws Exception {
+        recorder.leftMiddleButton.performClick();
+        // Two ticks in, the countdown is still running and nothing is recorded yet.
+        idleFor(2000);
+        assertEquals(2000, recorder.getCurrentTimeIndex());
+        idleUntilRecording(6000);
+        Thread.sleep(20);
+        assertTrue(recorder.getCurrentTimeIndex() > 2000);
+        recorder.leftMiddleButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(recorder.getRecordedAudioFile());
+    }
+
+    @Test
+    public void aCancelledFirstCountdownLeavesNoTake() throws Exception {
+        recorder.leftMiddleButton.performClick();
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        recorder.leftMiddleButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2000, recorder.getCurrentTimeIndex());
+        configurationView.findViewById(R.id.configurationview_donebtn).performClick();
+        assertNull(recorder.getRecordedAudioFile());
+        assertTrue(takesInCache().isEmpty());
+    }
+
+    @Test
+    public void cancelWithoutATakeDismissesAndKeepsNothing() {
+        configurationView.findViewById(R.id.configurationview_cancelbtn).performClick();
+        assertTrue(configurationView.dismissed);
+        assertNull(recorder.getRecordedAudioFile());
+        assertTrue(takesInCache().isEmpty());
     }
 }
